The tests for the row action sheet and the share flow bury their steps in view and intent plumbing. Every tap on a sheet item spells out the same chain of opening the sheet, finding a view and clicking it. The check on the intent inside a chooser is written out twice, in slightly different ways. A reader has to decode each line to see which action is under test.

Make each of these steps read as one action, with the details kept in a single place. Every existing check must remain, with the same expected values.

The private function `firstRowSheet` opens the sheet for row 0 and returns the decor view of the dialog. No caller wants that view for its own sake. All five calls go straight on to `findViewById<View>(...)` and then `performClick()`: three in `checkSheet` and two in the share test. The only part that differs between them is the list and the item id, yet the id sits in the middle of a long chain. The cause is that the helper stops one step short of what the tests mean, which is to click an item in the sheet.

The share checks have a similar problem. `checkShared` takes the intent from `Intent.EXTRA_INTENT`, reads `Intent.EXTRA_STREAM` as a `Uri`, compares its string form, and then compares `Intent.EXTRA_TEXT`. The loop over the screen types does the same unwrapping on its own `chooser`, but it compares the `Uri` objects directly and does not force the stream to be non-null. These are two spellings of one rule about what a chooser wraps, so a change to that rule would have to be made twice.

For the sheet, I turn the helper into `clickInFirstRowSheet`, which takes the list and an item id and performs the click itself. I could keep `firstRowSheet` and put a second function on top of it, but then nothing except that function would use the returned view. One function that does the whole step is simpler. Its comment still has to explain why the lookup goes through the dialog window, because that is the part a reader would not expect.

For the chooser, I add `checkWrappedShare`, which takes the chooser intent, the expected image `Uri` and the expected text. A generic helper for reading typed parcelable extras would shorten the lines, but both tests would still repeat the sequence of unwrapping and comparing. The two callers get their chooser differently: `checkShared` waits until one is queued, while the loop drains started intents until one turns up. For that reason the new function receives the chooser and does not fetch it. The title check on "Share via" stays in the loop, since `checkShared` makes no such check today and I do not want to widen what it asserts.

Take the feed share as an example. Today the test opens the sheet, finds `R.id.txtShare2Friends` in the returned view and clicks it, and `checkShared` then expects the text "Summit ends". With the new lines the test calls `clickInFirstRowSheet(main.binding.rvNews, R.id.txtShare2Friends)`. The same row button is clicked, the same wait for a showing dialog runs, and the same item receives the click. The text is still compared with "Summit ends", now inside `checkWrappedShare`.

The failing case is slightly different. If a share intent had no stream, `checkShared` would currently stop at the `!!` after `getParcelableExtra` with a null pointer exception. With the shared check, `assertEquals` compares the expected `Uri` with null and fails with both values in its message. The test fails either way, but the second failure says what was expected. A chooser without a wrapped intent still fails at the `!!` on `Intent.EXTRA_INTENT` in both tests.

Comparing `Uri` objects in `checkShared` is no looser than comparing strings, because `Uri` equality is based on the string form. The expected address is therefore passed through `Uri.parse` with its text unchanged. The assertion that the image file has a length above 0 remains in `checkShared`, because the loop passes in a `uri` of its own and has no such file check.

The tests themselves are what has to hold here, so I want each expected value to survive the move exactly. That means the toast "Post Saved", the link with the `p` query, both dialog-closed assertions, and the text in which `A &amp; B` becomes "A & B" before the store link. Each action in `checkSheet` must also go on opening the sheet afresh, which it does because every call to the new helper starts with the click on `R.id.imgMore`. The imports need no change, as the new functions use only types that these lines already use.

@@ -49,30 +49,31 @@
     private fun savedIds() = runBlocking { (app.appComponent.postDaoProvider.get() as PostDao).getAllPosts().first().map { it.id } }
 
     /**
-     * Opens the sheet for row 0 and returns the dialog's decor view, because the sheet's items
-     * live in the dialog window and not in the activity.
+     * Opens the sheet for row 0 and clicks the item with the given id. The item is looked up in
+     * the dialog's decor view, because the sheet's items live in the dialog window and not in the
+     * activity.
      */
-    private fun firstRowSheet(list: RecyclerView): View {
+    private fun clickInFirstRowSheet(list: RecyclerView, itemId: Int) {
         list.rowView<View>(0, R.id.imgMore).performClick()
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog().window!!.decorView
+        ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(itemId).performClick()
     }
 
     private fun checkSheet(activity: Activity, list: RecyclerView, postId: Int) {
         // Each action reopens the sheet. Saving must store the post, show a toast and close the
         // sheet.
-        firstRowSheet(list).findViewById<View>(R.id.txtAddToFavorite).performClick()
+        clickInFirstRowSheet(list, R.id.txtAddToFavorite)
         idleUntil { postId in savedIds() }
         assertEquals("Post Saved", ShadowToast.getTextOfLatestToast())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
-        firstRowSheet(list).findViewById<View>(R.id.txtViewOnSite).performClick()
+        clickInFirstRowSheet(list, R.id.txtViewOnSite)
         val view = nextStarted(activity)!!
         assertEquals(Intent.ACTION_VIEW, view.action)
         // The site link is the site URL with a p query holding the post id.
         assertEquals("${site.url}?p=$postId", view.dataString)
 
-        firstRowSheet(list).findViewById<View>(R.id.imgClose).performClick()
+        clickInFirstRowSheet(list, R.id.imgClose)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
@@ -82,11 +83,19 @@
      */
     private fun checkShared(activity: Activity, title: String) {
         idleUntil { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
-        val share = nextStarted(activity)!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals("content://com.soltania.fastnews.fileprovider/pictures/shared_image.png", uri.toString())
-        assertEquals(title, share.getStringExtra(Intent.EXTRA_TEXT))
+        val image = Uri.parse("content://com.soltania.fastnews.fileprovider/pictures/shared_image.png")
+        checkWrappedShare(nextStarted(activity)!!, image, title)
         assertTrue(File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "shared_image.png").length() > 0)
+    }
+
+    /**
+     * Checks that a chooser wraps a share intent that carries the given image URI as its stream
+     * and the given text.
+     */
+    private fun checkWrappedShare(chooser: Intent, image: Uri, text: String) {
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(image, share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -104,11 +113,11 @@
     @Test
     fun shareSendsTheImageAndTitleFromFeedCategoryAndDetail() {
         val main = start<MainActivity>()
-        firstRowSheet(main.binding.rvNews).findViewById<View>(R.id.txtShare2Friends).performClick()
+        clickInFirstRowSheet(main.binding.rvNews, R.id.txtShare2Friends)
         checkShared(main, "Summit ends")
 
         val category = start<CategoryNewsActivity>(Intent().putExtra("category_id", 3))
-        firstRowSheet(category.findViewById(R.id.rvCategoryNews)).findViewById<View>(R.id.txtShare2Friends).performClick()
+        clickInFirstRowSheet(category.findViewById(R.id.rvCategoryNews), R.id.txtShare2Friends)
         // The first post of category 3 shares its own title.
         checkShared(category, "Chip draws crowds")
 
@@ -151,11 +160,10 @@
             // chooser turns up.
             val chooser = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
             assertEquals("Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-            val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
-            assertEquals(
-                "A & B\n\nDownload our app now: https://play.google.com/store/apps/details?id=com.soltania.fastnews",
-                share.getStringExtra(Intent.EXTRA_TEXT)
+            checkWrappedShare(
+                chooser,
+                uri,
+                "A & B\n\nDownload our app now: https://play.google.com/store/apps/details?id=com.soltania.fastnews"
             )
         }
 
